A contact can give its name only with the first name leading, as in "Ann Lee". Address lists and indexes are usually read and ordered by surname, so a caller that wants "Lee, Ann" has to assemble it by hand. Offer that surname-first form for a contact and for loose name parts, with no stray comma or space when parts are missing. Existing names must stay as they are.

Today the name of a contact comes out in one order. The instance side passes the fields at constantStrings 2, 4 and 3 as first, middle and last name, and the static getFullName joins them with single spaces. A contact with "Ann", "Marie" and "Lee" therefore gives "Ann Marie Lee" and nothing else. Anyone who wants the surname in front must fetch the three fields and work out the punctuation again, and the punctuation is where it goes wrong: a fixed last + ", " + first leaves ", Ann" for a contact without a surname and "Lee, " for one without given names.

I add getLastNameFirst in two forms. The static one takes first, middle and last name in the same argument order as getFullName, so a caller holding loose parts can switch between the two without reshuffling arguments. ContactRecord already calls the static getFullName with its own fields, so a static form has a plausible user there. The instance form only feeds it the same three fields, in the same order as the present full name.

The tempting alternative is to let getDisplayName pick the order from its argument. I stay away from that. One ContactTag passes the user's language there and the other passes a display name format, so the argument does not mean one thing across callers, and giving it an effect could change names on pages that work now. A separate method leaves every present caller with the result it gets today.

For the joining I reuse what exists. addNameBit skips null and empty parts and returns whether the next part needs a leading space, so calling it first with the surname also tells me whether there is a surname. The given names come from getFullName with null as the last name, which yields "Ann Marie", or just "Ann" when the middle name is empty. The comma goes in only when both sides have text, and addNameBit then supplies the space. So "Ann", null, "Lee" still gives "Ann Lee" from getFullName and gives "Lee, Ann" from the new method. With "Ann", "Marie" and an empty surname the result is "Ann Marie", with only "Lee" it is "Lee", and with three empty parts it is an empty string, not null.

A test should pin down those four cases plus the full "Lee, Ann Marie", and should check that getFullName is unchanged for the same inputs. It should also set the name fields on a contact and compare the instance result with the static one, because swapping the middle and last field is the easy mistake there. One thing to check separately: the instance method has the shape of a bean getter, so any code that exports contact properties by reflection would probably pick it up as an extra read-only value.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * Returns the name with the last name in front, as address lists are ordered: "Ann", "Marie",
+	 * "Lee" gives "Lee, Ann Marie". The comma is only written when there is a last name and at
+	 * least one given name, so a missing side leaves the other one on its own.
+	 */
+	static public String getLastNameFirst(String firstName, String middleNames,
+			String lastName)
+	{
+		StringBuffer name = new StringBuffer();
+		boolean hasLastName = addNameBit(name, lastName, false);
+		String givenNames = getFullName(firstName, middleNames, null);
+
+		if (hasLastName && givenNames.length() > 0)
+			name.append(',');
+		addNameBit(name, givenNames, hasLastName);
+
+		return name.toString();
+	}
+
+	/**
 	 * Returns whether the next part needs a leading space. Null or empty parts are skipped, so
 	 * "Ann", null, "Lee" gives "Ann Lee" with one space, and three empty parts give "".
 	 */
@@ -67,6 +86,15 @@
 		// Passes the fields at constantStrings 2, 4 and 3 as first, middle and last name, in that
 		// order.
 		return getFullName(getField(constantStrings[2]), getField(constantStrings[4]),
+				getField(constantStrings[3]));
+	}
+	/**
+	 * The name of this contact with the last name in front, for lists ordered by last name. Takes
+	 * the same three fields as getFullName and returns an empty string if none of them is set.
+	 */
+	public  String getLastNameFirst()
+	{
+		return getLastNameFirst(getField(constantStrings[2]), getField(constantStrings[4]),
 				getField(constantStrings[3]));
 	}
 	public  String getIconResourcePath()
